Full screen only stretches the player. The status and navigation bars stay on screen, so the video never covers the display. Leaving full screen also goes back to the size measured the very first time, so a player whose height changed in between snaps back to an outdated size. Full screen should cover the whole display wherever the player has been given a window, and leaving it should bring back the size and bars as they were on that entry. The original height reported to listeners follows suit. The bars must also return when the player is released or removed.

Entering full screen today does three things: it notes the size of rootView, sets inFullScreen on the player state, and calls setLayoutSize with MATCH_PARENT in both directions before broadcasting "fullScreen". None of that touches the window. MATCH_PARENT fills the parent, and in an ordinary activity the parent ends where the status and navigation bars begin, so the picture is larger but the bars are still there.

The second weakness is in how the size is noted. The capture is guarded by originalWidth == 0, and nothing around enterFullScreen or exitFullScreen sets it back to zero. After the first entry with a measured view the guard is false for good. Every later exit calls setLayoutSize with that first pair, whatever size the player had just before it was enlarged.

That matters because the height does change during the life of a player. HeightUpdateTask calls setVideoHeight with the height of the parent view, and the host can do the same. Take a player first enlarged at 1080 by 600. It leaves full screen, is set to a height of 800, then goes in and out again. The present lines restore 1080 by 600. With the new ones the second entry records 1080 by 800, and that is what comes back.

The capture therefore has to happen on each entry from normal size, but not on a repeated call while already enlarged, because enterFullScreen is public and a second call would record the enlarged size. I could test inFullScreen, but that state object is probably shared between players, so another player could reset it underneath this one. A private expanded flag, set on entry and cleared on exit, answers for this view alone.

Recapturing opens a trap the old guard happened to avoid. setLayoutSize only changes the layout params, and getWidth keeps returning the old value until the next layout pass. If someone leaves and re-enters full screen within one frame, the measured size is still the enlarged one. So recordOriginalSize takes a fixed pixel size from the layout params when there is one and falls back to the measured size otherwise. After an exit the params probably hold exactly the restored numbers, so the quick double toggle gives 1080 by 800 again and not the display size.

I considered saving the raw layout params and handing them back, which would keep a MATCH_PARENT width flexible after rotation. But SurfaceVideoPlayer overrides setLayoutSize, and today it receives pixel values on exit. It might well treat MATCH_PARENT as a sign of going full screen. Staying with pixels keeps that contract, and originalHeight, which the broadcast probably passes along, remains a real height. An entry before the first layout can still record zero, as it can now.

For the bars, the class already holds a window field, and the decor view's system UI visibility is the natural lever. It needs no extra permission and no cooperation from the activity. Leaving it to whoever receives the broadcast would be the alternative, but then every host must repeat the same work and also handle release and removal. Receivers that already hide the bars themselves should see the same result, though that is worth checking in the hosts.

On KitKat and later I combine the stable layout flag, the layout and hide flags for both bars, and sticky immersive mode. Before KitKat, hiding the navigation bar is a poor idea: the first touch brings it back and is swallowed, so the user would have to tap a control twice. There I hide only the status bar. That is the reason for the Build check, and for the new import.

The flags are added to what is already set, never assigned in place of it. Starting from 0, a KitKat or newer device goes to 0x1706 and returns to 0. Starting from 0x2000, the light status bar flag, it goes to 0x3706 and comes back to 0x2000. Under the present lines the value stays at 0x2000 throughout, which is precisely why the bars never leave.

Restoring works only on the bits this class owns. It clears them from the current value and puts back whichever of them were set before. If the host changes an unrelated flag while the video is enlarged, for example to switch the status bar icons, that choice survives the exit. Writing the saved integer back whole would be shorter but would silently undo it.

Hidden bars can reappear when a dialog or another window takes focus. onWindowFocusChanged already runs on each such change, so when focus is gained and systemBarsHidden is still true I apply the flags again. hideSystemBars saves the earlier flags only while systemBarsHidden is false, so this second application cannot overwrite them with the full-screen value. The call to showLoading stays as it is, for both directions.

A player can also disappear without anyone leaving full screen. release only logs and releases the renderer, so once the bars are hidden it would strand the activity without them. The same holds for a view that is simply removed from its parent. Both paths now restore the bars. A host may also move the player into another container in response to the broadcast, which is a detach followed by an attach, so attaching hides them again while the player is still expanded.

The window may be null, presumably when a player is built without one. hideSystemBars then returns before setting systemBarsHidden, and restoreSystemBars does nothing when that flag is false, so such a player keeps resizing with its bars untouched. Because restoring is tied to that flag, calling release and then toggling out of full screen does not apply the saved flags twice.

A test should pin down the second round trip, with a height change between two entries, and check both the restored size and the height in the broadcast. It should cover leaving and entering within one frame, and calling enterFullScreen twice before one exit. For the bars I want the decor view's flags compared before entry and after exit, starting from both 0 and 0x2000, and again after release and after removal from the parent. One case with a null window should confirm that nothing throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,11 +79,21 @@
     Message zimuMessage;
 
     /**
-     * Size of rootView recorded on the first entry to full screen and restored on exit. Zero means
-     * not yet recorded.
+     * Size of rootView recorded on each entry to full screen from normal size and restored on
+     * exit. Zero means not yet recorded.
      */
     private int originalWidth;
     private int originalHeight;
+    /**
+     * True while this very player is enlarged, whatever other holders do to the player state.
+     */
+    private boolean expanded;
+    /**
+     * System UI flags of the window before this player hid the bars. Valid only while
+     * systemBarsHidden is true.
+     */
+    private int savedSystemUi;
+    private boolean systemBarsHidden;
     private String baseUrl = "http://192.168.4.228/test/";
 
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
@@ -173,6 +184,10 @@
     public void onWindowFocusChanged(boolean f) {
         Log.i(logTag, "onWindowFocusChanged");
         super.onWindowFocusChanged(f);
+        // A dialog or another window can bring the bars back, so hide them again on return.
+        if (f && systemBarsHidden) {
+            hideSystemBars();
+        }
         // Any focus change, gained or lost, shows the loading view.
         renderer.showLoading();
     }
@@ -189,13 +204,14 @@
     }
 
     public void enterFullScreen() {
-        // The size is captured only while still zero, so repeated entries keep the first measured
-        // size.
-        if (originalWidth == 0) {
-            originalWidth = rootView.getWidth();
-            originalHeight = rootView.getHeight();
+        // The size is captured only on the way in from normal size, so a repeated call does not
+        // record the enlarged size.
+        if (!expanded) {
+            recordOriginalSize();
+            expanded = true;
         }
         getPlayerState().inFullScreen = true;
+        hideSystemBars();
         this.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sendFullScreenBroadcast("fullScreen");
     }
@@ -220,8 +236,77 @@
         }
     }
 
+    /**
+     * A fixed size in the layout params wins over the measured size, because right after a resize
+     * the measured size stays outdated until the next layout pass.
+     */
+    private void recordOriginalSize() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        originalWidth = params.width > 0 ? params.width : rootView.getWidth();
+        originalHeight = params.height > 0 ? params.height : rootView.getHeight();
+    }
+
+    /**
+     * Before KitKat a hidden navigation bar comes back on the first touch and swallows it, so only
+     * the status bar is hidden there.
+     */
+    private int getFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Does nothing without a window. May be called again while the bars are hidden; the saved flags
+     * are then kept.
+     */
+    private void hideSystemBars() {
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (!systemBarsHidden) {
+            savedSystemUi = current;
+            systemBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(current | getFullScreenFlags());
+    }
+
+    /**
+     * Puts back only the flags that hideSystemBars touches, so other flags changed meanwhile
+     * survive.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) return;
+        systemBarsHidden = false;
+        View decorView = window.getDecorView();
+        int flags = getFullScreenFlags();
+        int others = decorView.getSystemUiVisibility() & ~flags;
+        decorView.setSystemUiVisibility(others | (savedSystemUi & flags));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving an enlarged player to another parent detaches it first, which restored the bars.
+        if (expanded) hideSystemBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreSystemBars();
+    }
+
     private void exitFullScreen() {
         getPlayerState().inFullScreen = false;
+        expanded = false;
+        restoreSystemBars();
         // Restores the size recorded in enterFullScreen.
         this.setLayoutSize(originalWidth, originalHeight);
         sendFullScreenBroadcast("normal");
@@ -399,6 +484,8 @@
     @Override
     public void release() {
         Log.i(logTag, "release");
+        // The window outlives the player and must not be left without its bars.
+        restoreSystemBars();
         if (renderer != null) renderer.release();
     }
 
